When the reply to a submitted premarital card carries a household type the app does not know, or none at all, the loading dialog closes and nothing else happens. Users should be told the submission led to no result they can continue with, and why.

onSuccess closes the loading dialog first and then picks a screen from householdType. Types "1", "2" and "3" lead to the completion screen, and "4" and "5" lead to HoboTipActivity with a mismatch message. The chain ends at "5" with no final branch, so any other value falls through. The comment above the dismiss call even allows for this, saying the dialog closes whichever branch runs, "including none". To the user the spinner vanishes and the form just sits there, which invites submitting it again blindly.

I want a final else that shows a long toast. HoboTipActivity is the other candidate, since it already takes a "tip" extra, but here it carries messages about a name not matching an ID number. An unknown type is not a mistake in the person's details, and I would have to check how that screen presents its text first. The failure path already reports through a toast, so the same means fits and leaves the user on the form.

Two cases deserve different wording. If the type is missing or empty, the app has simply not received it, and trying again later is sensible advice. If there is a value the app does not handle, retrying probably gives the same answer, so the text shows the value and points to the staff, who can use it. A small helper picks between the two. The branches for the known types keep their conditions and intents, and the comment about no branch running has to change because one now always does.

For a reply of {"householdType":"6"}, the present code closes the dialog and starts nothing; afterwards it also shows 暂不支持的户籍类型（6），请联系工作人员！ For {}, getString gives null, every comparison is false, and today the result is the same silence; afterwards the toast says the type was not obtained. A test should pin both texts, an empty string behaving like a missing type, and "5" still opening the tip screen with no toast.

@@ -3,8 +3,9 @@
  * loading dialog, reads "householdType" and "curDate" from the JSON reply and picks the next
  * screen from the household type. Types "1", "2" and "3" open ExaminationHjCompleteActivity with
  * the card type, the date and the activity's examination. Types "4" and "5" open HoboTipActivity
- * with a name and ID mismatch message for the woman or for the spouse. A failure closes the dialog
- * and shows a long timeout toast.
+ * with a name and ID mismatch message for the woman or for the spouse. A missing or unknown type
+ * opens no screen and shows a long toast that says so. A failure closes the dialog and shows a long
+ * timeout toast.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -31,8 +32,7 @@
 
     @Override
     public void onSuccess(Object paramObject) {
-        // The dialog is closed before branching, so it closes whichever branch runs, including
-        // none.
+        // The dialog is closed before branching, so it closes whichever branch runs.
         activity.dismissLoadingDialog();
         JSONObject localJSONObject = JSON.parseObject((String) paramObject);
         String householdType = localJSONObject.getString("householdType");
@@ -68,7 +68,17 @@
             localIntent.setClass(activity, HoboTipActivity.class);
             localIntent.putExtra("tip", "配偶姓名与身份证号不匹配！");
             activity.startActivity(localIntent);
+        } else {
+            Toast.makeText(activity, unknownTypeTip(householdType), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A missing type may be worth a retry; an unknown one is shown so that staff can look it up.
+    private String unknownTypeTip(String householdType) {
+        if (householdType == null || householdType.length() == 0) {
+            return "未获取到户籍类型，请稍后重试！";
+        }
+        return "暂不支持的户籍类型（" + householdType + "），请联系工作人员！";
     }
 
     final PremaritalExaminationCardActivity activity;
